Records in the match data sometimes hold empty placeholders, such as null, {} or [], where a value should be. A team or competition name sent that way is shown on screen as the literal text "null", "{}" or "[]". A record with nothing in it still becomes a match in the list, so users get a row without names. Placeholders in text fields should read as empty strings, and getList should leave out records that carry no content, whether they arrive alone or in an array. Records with real content must map as they do today.

The text fields in getEntity all go through json.optString with the key alone. That is right for a key that is absent, which gives an empty string, and for a key that holds ordinary text. It goes wrong for a key that is present but holds an empty placeholder, because optString then turns whatever object it finds into text.

On Android, an explicit JSON null is stored as the JSONObject.NULL object, and optString returns its string form, the four letters "null". An empty object comes back as "{}" and an empty array as "[]". None of these is a value anyone meant to send, and the existing comment, which says only that missing string keys become empty strings, does not warn about them.

This reaches the user directly. The expandable list adapter passes getHn, getVn and getCname straight to setText, so a null in one of those keys is drawn as a name. Checking for the word "null" in the adapter would be the wrong place: by then a placeholder and real text that happens to look like it are both plain strings. The mapping is the last point where the difference is still known.

The same confusion exists one level up, in getList. A JSONObject argument is mapped and added without looking at what it holds, and each object in an array is treated the same way. An object with no keys therefore gives a bean whose strings are all empty, whose int is 0 and whose doubles are NaN. The list counts it as a match although the data says nothing.

I treat both as one fault: the mapping has no notion of an empty value. So I want a single definition of what counts as empty, used for a field and for a whole record. It covers a missing value, JSONObject.NULL, the empty string, an object of length zero and an array of length zero. Everything else is content, including the number 0, the boolean false and a string of spaces.

For text fields, a small reader takes the raw value with opt, returns an empty string if it is empty by that definition, and otherwise calls optString exactly as now. Keeping optString for the rest matters, because a numeric mid still has to come out as the same text it gives today. A non-empty object or array in a text field also keeps its present JSON text; that is odd data, but it is not a placeholder, and I have no grounds to throw it away.

Passing a default as the second argument of optString looks simpler but does not solve it. On Android that default applies only when the key is absent, so an explicit null would still give "null". Testing isNull first would handle null but leave "{}" and "[]" alone. Comparing the resulting text with those literals would be worse, since it would also wipe a field whose real string value is "null".

Take a record with mid "101", hn null, vn {} and close 5.5. Under the present lines on Android, the bean has hn "null" and vn "{}", while mid is "101" and close is 5.5. Under the new lines hn and vn are both empty strings, and mid and close are unchanged. The record has content, so getList still returns it.

Now take an array whose first element is {} and whose second is that same record. Today getList returns two beans, the first of them blank. With the new lines it returns one, the bean for "101". Passing {} on its own gives a list of one blank bean today and an empty list afterwards. A record such as hn "" with vn [] is left out too, since every key in it holds a placeholder.

The content check walks all the keys of the record, not only the ones the bean reads. A record holding only a key the bean ignores is therefore still mapped, as it is now. That is the cautious choice: I drop a record only when it says nothing at all. Requiring particular keys such as mid or hn would be stricter, but it would be a new rule about which matches are valid, and a partial record may well be useful to a caller.

I keep the filter in getList and out of getEntity. A caller that maps one object expects a bean back, and returning null for an empty object would hand it a new case to handle. Building a list is where leaving something out is natural, and getList already skips array elements that are not objects.

The numeric keys stay on optInt and optDouble. A placeholder there already gives 0 or NaN, and the comment on getEntity tells callers to check for NaN before arithmetic. Turning NaN into 0 would be tempting for display, but 0 can be a genuine number, and a sum or comparison would then quietly use a figure nobody sent. That contract is left as it is.

One effect on callers needs attention. A lone empty object used to guarantee one bean, so code that takes the first element without checking the size would now fail on it. The detail activity fills its list from getList, and how it reads that list still has to be checked. An empty list is already possible there for null or an empty array, so it probably copes. Positions can also shift because of skipped records, and the comment on getList has to name that second reason alongside non-object elements.

Tests should pin down a text key holding null, {}, [] and "", each giving an empty string, and a text key holding the string "null", which must survive. They should also cover a numeric mid read as text, {} alone and inside an array, an all-placeholder record, and a record whose only content is 0, which must stay in the list. The order of the remaining beans should be asserted as well. These belong on the Android runtime or an equivalent, since other builds of the JSON library may already treat null differently in optString and would hide that part of the fault.

@@ -1,12 +1,15 @@
 /*
  * Holds one match record read from a JSON object, with some keys parsed as int or double and the
- * rest as strings. getEntity maps one object, and getList maps a single object or an array into a
- * list in input order, with no sorting. betCodes is not filled by either method and stays null
- * until setBetCodes is called.
+ * rest as strings. Empty placeholders in the JSON (null, "", {} and []) count as no value: a string
+ * key holding one reads as an empty string, and getList leaves out a record that holds nothing
+ * else. getEntity maps one object, and getList maps a single object or an array into a list in
+ * input order, with no sorting. betCodes is not filled by either method and stays null until
+ * setBetCodes is called.
  */
 package com.prirara.bean.ttyq;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,38 +71,87 @@
 
     /**
      * optInt gives 0 and optDouble gives NaN for a missing or non-numeric key, so hs, zclose, vs
-     * and close can be NaN and need a Double.isNaN check before arithmetic. Missing string keys
-     * become empty strings.
+     * and close can be NaN and need a Double.isNaN check before arithmetic. String keys that are
+     * missing or hold an empty placeholder become empty strings. An object without any content
+     * still gives a bean here, only getList leaves it out.
      */
     public static LqMatchBean getEntity(JSONObject json) {
         LqMatchBean bean = new LqMatchBean(json.optInt("ic"),
                 json.optDouble("hs"),
-                json.optString("iaudit"),
-                json.optString("rs"),
+                readText(json, "iaudit"),
+                readText(json, "rs"),
                 json.optDouble("zclose"),
                 json.optDouble("vs"),
-                json.optString("mid"),
-                json.optString("hn"),
-                json.optString("cname"),
-                json.optString("vn"),
+                readText(json, "mid"),
+                readText(json, "hn"),
+                readText(json, "cname"),
+                readText(json, "vn"),
                 json.optDouble("close"));
         return bean;
     }
 
     /**
-     * A JSONObject gives a one-element list, a JSONArray gives one bean per element, and anything
-     * else, including null, gives an empty list. Elements that are not objects are printed and
-     * skipped, so positions in the result may not match positions in the array.
+     * optString alone turns a JSON null into the text "null" on Android, and an empty object or
+     * array into "{}" or "[]", so those are caught before the value is read as text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (isEmptyValue(json.opt(key))) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * True for a missing value, a JSON null, an empty string, an empty object and an empty array.
+     * Numbers and booleans always count as content, also 0 and false.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return "".equals(value);
+    }
+
+    /**
+     * Looks at every key of the record, also those the bean does not read.
+     */
+    private static boolean hasContent(JSONObject json) {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!isEmptyValue(json.opt((String) keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A JSONObject gives a one-element list and a JSONArray gives one bean per element, but a
+     * record without any content is left out in both cases. Anything else, including null, gives
+     * an empty list. Elements that are not objects are printed and skipped. Because of both kinds
+     * of skipping, positions in the result may not match positions in the array.
      */
     public static ArrayList<LqMatchBean> getList(Object object) {
         ArrayList<LqMatchBean> list = new ArrayList<LqMatchBean>();
         if (object instanceof JSONObject) {
-            list.add(getEntity((JSONObject) object));
+            JSONObject single = (JSONObject) object;
+            if (hasContent(single)) {
+                list.add(getEntity(single));
+            }
         } else if (object instanceof JSONArray) {
             JSONArray array = (JSONArray) object;
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    list.add(getEntity(array.getJSONObject(i)));
+                    JSONObject item = array.getJSONObject(i);
+                    if (hasContent(item)) {
+                        list.add(getEntity(item));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
